The people-search filter panel keeps its selected state in two places that can drift apart: the button highlighting, and the mSex, AgeText and picture-flag fields. Each sex and age button repaints every sibling by hand, and the two checkbox handlers repeat the same painting differently. Checking the gender box leaves the male text colour alone, and checking the age box leaves the other three age buttons as they were. The picture flag is toggled instead of following the box. The panel should show exactly what a search will send, from one consistent selection rule.

Today the fragment stores three filters that search() forwards: mSex, AgeText and mIsSelectedPicture. Separately it paints the sex buttons and the four age buttons to show the current choice. Nothing ties the painting to the fields. Every case in onClick sets backgrounds and text colours on each button of its group and then assigns a field. onCheckedChanged does the same work again with its own set of calls. The four age cases are near copies of one another. The only differences are which button gets mf_button_p and white text, and which string resource goes into AgeText.

Because each path paints by hand, the paths already disagree. When checkbox_gender is checked, the handler sets both backgrounds and the female text colour, but it never sets the male text colour. When checkbox_age is checked, the handler highlights btn_01 and sets AgeText to the btn_01 string, but it never touches the backgrounds or text of btn_02, btn_03 or btn_04. The panel is correct only when the earlier state happens to have left those buttons grey. After an uncheck they are grey. If the box is checked first, they show whatever the layout gave them.

The picture flag has a deeper problem. The handler runs mIsSelectedPicture = !mIsSelectedPicture, so the field counts change events instead of copying isChecked. It matches the box only while both started in the same state. The field lives on the fragment instance and the checkbox lives in the inflated view. If the view is rebuilt while the instance survives, or if the layout probably ever starts the box checked, the two are inverted from then on. Take a concrete case: the field is true from an earlier session, and the fresh view shows the box unchecked. The user ticks it. The present code turns the flag to false, and search() then asks for a picture-less result while the box reads checked. With isChecked copied directly, the same tick gives true.

I want one rule for each group. For sex, a single method takes the sex byte, stores it in mSex, and paints both buttons from it. Female is highlighted when the value is 1, male when it is 0, and any other value greys both. The value 2 is exactly what the gender checkbox uses for "no sex filter". For age, a single method takes an index into the four buttons. It highlights that button, greys the rest, and sets AgeText from a matching string resource. An index outside the range greys all four and sets AgeText to null, which is what unchecking the age box already means. Both methods use a small painter that takes a button and a boolean and applies either mf_button_p with white text or mf_button_n with log_gray text. Those are the same two drawable and colour pairs the code uses now.

To make the age method indexable, I keep the four public Button fields untouched, since other code may reach them. I also build a private array of them in onActivityCreated, right after the btn_04 findViewById, so the order is btn_01 to btn_04. Next to it sits a static array of the four string ids, R.string.btn_01 to R.string.btn_04, in the same order. Index i then means the same button and the same label everywhere. That removes the copy-paste that could let one case grey the wrong button or copy the wrong string.

With those pieces, onClick shrinks. btn_female calls the sex method with 1 and btn_male calls it with 0. Each age button calls the age method with its index, 0 through 3. The op_text case and the default case stay as they are. The gender branch of onCheckedChanged sets enabled on both buttons to isChecked and then selects 1 when checked or 2 when unchecked. The age branch sets enabled on all four buttons to isChecked and then selects index 0 when checked or -1 when unchecked. The picture branch assigns isChecked. The comments inside those branches still describe the outcome correctly. The comment on mIsSelectedPicture does not: it says the field is flipped and matches only while both start unchecked. It needs to say that the field is now copied from isChecked.

I considered a lighter fix that only adds the missing setTextColor and setBackgroundResource calls to the checkbox handlers. That would fix today's two gaps but keep ten separately written painting paths, and the next tweak to a colour or drawable would have to land in all of them. I also considered using the selected state on the buttons with a selector drawable. That needs new drawable resources and a change to the layout. The painting would also stop using the two drawables the file already relies on. Routing through two small methods keeps the same resources and the same visible result, and it makes every entry point agree by construction.

Some behaviour must stay exactly as it is. A female click still produces mSex 1 with female highlighted and male grey, and a male click still produces 0 the other way round. An age click still leaves one highlighted button, three grey ones, and AgeText equal to that button's string. Unchecking gender still gives mSex 2 with both buttons disabled and grey. Unchecking age still gives four disabled grey buttons and AgeText null. The only visible changes are the ones the task asks for. Checking gender now also greys the male text. Checking age now also greys the other three age buttons. The picture flag always matches its box. search(), the op_text path and the values sent to MakeFriendFragment or put into the LookAroundFragment bundle do not change in form.

There are a few edge cases. The age method has to tolerate -1, and the bounds check covers that and anything larger than three. Both methods touch the button fields, so they must run only after onActivityCreated has bound the views. Every caller is a click listener or a checkbox listener that is registered there, so the order holds. updateSearchByInfoView and ageLinear play no part in this and stay as they are. The sex method takes a byte, so the literals need a cast at the call sites, as (byte) 1, (byte) 0 and the ternary between (byte) 1 and (byte) 2, to match the mSex field.

Enabling order does not matter. A disabled button can still be repainted, and the original handlers also mixed enable and paint calls freely. I enable before selecting only so the code reads in the order a user experiences it.

A test should pin these outcomes down. Checking checkbox_gender gives mSex 1, female with mf_button_p and white text, and male with mf_button_n and log_gray text, even if male was highlighted before the box was unchecked. Checking checkbox_age makes btn_01 the only highlighted button, and AgeText equals the btn_01 string. Clicking btn_03 afterwards moves the highlight and sets AgeText to the btn_03 string. Unchecking age leaves all four grey and AgeText null. For the picture flag, the test should set checkbox_pic checked, unchecked and checked again and assert the field after each step. It should also set the field to true by hand, then check the box, and expect true rather than false.

The second example traces an age sequence under the present lines. Check age, click btn_04, uncheck age, then check age again. On the recheck, btn_01 is highlighted and btn_04 shows mf_button_n only because the earlier uncheck greyed it. If a future path reached the recheck without that uncheck, btn_04 would stay highlighted next to btn_01 while AgeText said btn_01. Under the new lines the recheck calls the age method with 0, so btn_04 is greyed explicitly whatever happened before. AgeText still ends up as the btn_01 string.

@@ -58,6 +58,10 @@
 	public  Button btn_02;
 	public  Button btn_03;
 	public   Button btn_04;
+	// The age buttons in row order, paired index by index with the labels copied into AgeText.
+	private Button[] ageButtons;
+	private static final int[] AGE_TEXT_RES = { R.string.btn_01, R.string.btn_02,
+			R.string.btn_03, R.string.btn_04 };
 
 	
 	// Action value that keeps the age row visible and makes search forward the picture flag as
@@ -80,8 +84,7 @@
 	private LinearLayout ageLinear;
 	private TextView btn_search;
 	private CheckBox checkbox_pic,checkbox_gender,checkbox_age;
-	// Flipped on each change event of checkbox_pic rather than copied from isChecked. It therefore
-	// matches the box only while both start out unchecked.
+	// Copied from isChecked on each change event of checkbox_pic, so it always matches the box.
 	private boolean mIsSelectedPicture;
 
 	
@@ -124,6 +127,7 @@
 		btn_02 = (Button) parent.findViewById(R.id.btn_02);
 		btn_03 = (Button) parent.findViewById(R.id.btn_03);
 		btn_04 = (Button) parent.findViewById(R.id.btn_04);	
+		ageButtons = new Button[] { btn_01, btn_02, btn_03, btn_04 };
 		
 		// The title bar's op_text view serves as the Search button, made visible with the search
 		// label.
@@ -227,78 +231,62 @@
 			}
 			break;
 
-		// Female selection: mSex becomes 1. The male case below mirrors this with 0.
+		// Female selects mSex 1 and male selects mSex 0, each highlighting its own button.
 		case R.id.btn_female:
-			btn_male.setBackgroundResource(R.drawable.mf_button_n);
-			btn_male.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_female.setBackgroundResource(R.drawable.mf_button_p);
-			btn_female.setTextColor(this.getResources().getColor(R.color.white));
-			mSex = 1;
+			selectSex((byte) 1);
 			break;
 
 		case R.id.btn_male:
-			btn_male.setBackgroundResource(R.drawable.mf_button_p);
-			btn_male.setTextColor(this.getResources().getColor(R.color.white));
-			btn_female.setBackgroundResource(R.drawable.mf_button_n);
-			btn_female.setTextColor(this.getResources().getColor(R.color.log_gray));
-			mSex = 0;
-			break;
-
-		// Same pattern in all four age cases: one highlighted button, three greyed, and AgeText
-		// set to that button's string.
+			selectSex((byte) 0);
+			break;
+
+		// Each age button highlights itself, greys the other three and sets AgeText to its string.
 		case R.id.btn_01:
-			btn_01.setBackgroundResource(R.drawable.mf_button_p);
-			btn_01.setTextColor(this.getResources().getColor(R.color.white));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(this.getResources().getColor(R.color.log_gray));	
-			AgeText= getResources().getString(R.string.btn_01);
+			selectAge(0);
 			break;
 
 		case R.id.btn_02:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_p);
-			btn_02.setTextColor(this.getResources().getColor(R.color.white));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(this.getResources().getColor(R.color.log_gray));
-			AgeText= getResources().getString(R.string.btn_02);
+			selectAge(1);
 			break;
 
 		case R.id.btn_03:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_p);
-			btn_03.setTextColor(this.getResources().getColor(R.color.white));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(this.getResources().getColor(R.color.log_gray));
-			AgeText= getResources().getString(R.string.btn_03);
-			
+			selectAge(2);
 			break;
 
 		case R.id.btn_04:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(this.getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_p);
-			btn_04.setTextColor(this.getResources().getColor(R.color.white));	
-			AgeText= getResources().getString(R.string.btn_04);
+			selectAge(3);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	// Sets mSex and repaints the two sex buttons from it: 1 highlights female, 0 highlights male
+	// and any other value (2 means no sex filter) greys both.
+	private void selectSex(byte sex) {
+		mSex = sex;
+		setButtonHighlighted(btn_female, sex == 1);
+		setButtonHighlighted(btn_male, sex == 0);
+	}
+
+	// Highlights the age button at index, greys the others and copies its label into AgeText. An
+	// index outside the four buttons greys all of them and sets AgeText to null.
+	private void selectAge(int index) {
+		for (int i = 0; i < ageButtons.length; i++) {
+			setButtonHighlighted(ageButtons[i], i == index);
+		}
+		if (index >= 0 && index < AGE_TEXT_RES.length) {
+			AgeText = getResources().getString(AGE_TEXT_RES[index]);
+		} else {
+			AgeText = null;
+		}
+	}
+
+	private void setButtonHighlighted(Button button, boolean highlighted) {
+		button.setBackgroundResource(highlighted ? R.drawable.mf_button_p : R.drawable.mf_button_n);
+		button.setTextColor(this.getResources().getColor(highlighted ? R.color.white : R.color.log_gray));
+	}
 
 	// Stores the action, then sends sex, age label, a null hobby and the picture flag to the
 	// registered MakeFriendFragment. When none is registered, it builds a LookAroundFragment whose
@@ -389,54 +377,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.getId() == R.id.checkbox_pic) {
-			mIsSelectedPicture = !mIsSelectedPicture;
+			mIsSelectedPicture = isChecked;
 		}else if(buttonView.getId() == R.id.checkbox_gender) {
 			// Checking gender enables both buttons and preselects female (mSex 1). Unchecking
 			// disables and greys both buttons and resets mSex to 2.
-			if(isChecked) {
-				mSex = 1;
-				btn_male.setEnabled(true);
-				btn_female.setEnabled(true);
-				btn_male.setBackgroundResource(R.drawable.mf_button_n);
-				btn_female.setBackgroundResource(R.drawable.mf_button_p);
-				btn_female.setTextColor(this.getResources().getColor(R.color.white));		
-			}else {
-				mSex = 2;
-				btn_male.setEnabled(false);
-				btn_female.setEnabled(false);
-				btn_male.setBackgroundResource(R.drawable.mf_button_n);
-				btn_female.setBackgroundResource(R.drawable.mf_button_n);
-				btn_male.setTextColor(this.getResources().getColor(R.color.log_gray));
-				btn_female.setTextColor(this.getResources().getColor(R.color.log_gray));
-			}
+			btn_male.setEnabled(isChecked);
+			btn_female.setEnabled(isChecked);
+			selectSex(isChecked ? (byte) 1 : (byte) 2);
 		}else {
 			// Checking age enables all four buttons and preselects btn_01, with its label as
 			// AgeText. Unchecking disables and greys all four and sets AgeText to null, so no age
 			// label is sent on search.
-			if(isChecked) {
-				btn_01.setEnabled(true);
-				btn_01.setBackgroundResource(R.drawable.mf_button_p);
-				btn_01.setTextColor(this.getResources().getColor(R.color.white));
-				AgeText= getResources().getString(R.string.btn_01);
-
-				btn_02.setEnabled(true);
-				btn_03.setEnabled(true);
-				btn_04.setEnabled(true);
-			}else {
-				btn_01.setEnabled(false);
-				btn_02.setEnabled(false);
-				btn_03.setEnabled(false);
-				btn_04.setEnabled(false);
-				btn_01.setBackgroundResource(R.drawable.mf_button_n);
-				btn_02.setBackgroundResource(R.drawable.mf_button_n);
-				btn_03.setBackgroundResource(R.drawable.mf_button_n);
-				btn_04.setBackgroundResource(R.drawable.mf_button_n);
-				btn_01.setTextColor(this.getResources().getColor(R.color.log_gray));
-				btn_02.setTextColor(this.getResources().getColor(R.color.log_gray));
-				btn_03.setTextColor(this.getResources().getColor(R.color.log_gray));
-				btn_04.setTextColor(this.getResources().getColor(R.color.log_gray));
-				AgeText= null;
-			}
+			for (Button ageButton : ageButtons) {
+				ageButton.setEnabled(isChecked);
+			}
+			selectAge(isChecked ? 0 : -1);
 		}
 	}
 }
